The tests prove each path of the link with a single sample. File sends are checked for one 6000-byte file with an ASCII name. Messages are checked for one byte above 127, and received hex for one pair of bytes. Nothing pins down an empty file, a name with multi-byte characters, a second file on the same link, or whether a failed send leaves the link clean for the next one. A framing slip in any of these would corrupt an OTA transfer without any test noticing. The suite should cover these cases.

Today `sendsAFileAsOneFrame` is the only place that reads a file frame back. It writes 6000 seeded bytes to a temp file and calls `sendRNFile` with the name "ota.bin" and the int 5. It then reads the sink with a `DataInputStream` in written order: `readInt`, `readUTF`, `readLong`, then `readFully` of the content. Last it takes one state 3 event with `error` false. All of that is inline, so any further frame check would copy those dozen lines.

The message side is similar. `messagesGoBothWays` sends {1, 2, 0xfe} and reads three bytes back. It feeds {0x0a, 0xbc} and expects "0ABC". The sign problem for a byte above 127 is covered by one value only, and the hex formatting by one zero-padded byte and one high byte.

The weakness I want to close is in the framing. A frame is an int, a UTF string with a byte-count prefix, a long length and then raw content. That format has edge cases that one large ASCII-named file never reaches:

- With a length of 0, nothing may follow the header.
- A name in multi-byte characters only reads back if the module writes a byte count, not a character count.
- A second frame only lines up if the first ended exactly at its content.
- A send that fails on a directory must not have written part of a header before it gave up.

If any of these goes wrong, the receiving device reads garbage from that point on.

To keep the new cases short, I pull the frame reading out into helpers. `tempFile` writes a byte array to a fresh temp file and returns its path. `assertFrame` takes the socket, the expected int, name and content, and performs the same reads in the same order the existing test does. `assertFileSent` reads the next event and checks state 3 with `error` false. A small `sent` helper reads exactly a given number of bytes from the output sink.

`sent` and `assertFrame` each wrap the sink in a new `DataInputStream` on every call. `DataInputStream` does no read-ahead of its own, so consecutive helper calls continue exactly where the last one stopped, and nothing is lost between them.

`sendsAFileAsOneFrame` is then rewritten on top of these helpers. Every check it made remains: the int 5, "ota.bin", 6000 as a long, the content byte for byte, and state 3 with error false. I leave a comment saying the last argument returns as the frame's leading int, because the old inline comment explaining the order moves into the helper's doc.

`messagesGoBothWays` also uses `sent(socket, 3)` instead of its inline `readFully`. The assertion against {1, 2, 0xfe} is unchanged.

The empty file case calls `sendRNFile` on a zero-byte temp file with "empty.bin" and 2. Today nothing says what happens here. Under the new test, the sink must hold the int 2, the UTF "empty.bin", and the long 0, and `readFully` of a zero-length array reads nothing. The event must then report success. To prove nothing stray was written after the header, I send the message {9} and expect the very next byte on the sink to be 9.

The multi-byte name case sends three bytes under "固件.bin". `readUTF` first reads a two-byte length that counts encoded bytes. The name has two CJK characters of three bytes each plus four ASCII bytes. A module that wrote the string's character count (6) would leave `readUTF` decoding a truncated name, and the following `readLong` would read garbage. The file already holds a Chinese literal in `rnCallNativeAnswers`, so the source encoding is not a new concern.

For two files on one link, I take 1500 and 300 seeded bytes, with seeds 11 and 13 so every run sees the same data. I read the first frame and its event fully before issuing the second send.

The 6000-byte test already shows that `host.call` for `sendRNFile` returns before the frame is read. That is far more than a piped sink normally buffers, so the write probably happens on a worker thread. Firing both sends together could therefore test thread ordering rather than framing. Sequencing the sends means the test checks only that the first frame ends exactly at its content and the link still carries the second, with int 6 and "b.bin".

The every-byte case builds a 256-byte array holding 0 to 255 and sends it through `RNHost.ints`. It must come back unchanged. This widens the single 0xfe sample to the whole range, including 0x80, the first value that becomes negative as a Java byte.

The receive case feeds {0x00, 0x7f, 0x80, 0xff}. Under the documented rule of two uppercase hex digits per byte, that gives "007F80FF". It catches a formatter that drops the leading zero of 0x00, or that widens 0xff to an int and prints "FFFFFFFF". Like the existing receive test, it assumes one flush of a few bytes yields one state 2 event. That is the same assumption `messagesGoBothWays` already makes.

`sendRNFileReportsItsMistakes` gets sharper without losing anything. It keeps the socket returned by `connect`, and after the directory error it sends a real two-byte file {7, 8} as "f.bin" with 1. That frame must read back whole and report success. If the module wrote an int and name for the directory before failing, `assertFrame` would read a header from the failed send and mismatch, so this pins the clean failure down. Both existing error assertions stay where they are, and the comment about the temp directory stays true.

Finally, the class comment gains a sentence saying frame checks go through the helpers, so a reader of a short test knows where the read order lives. No import changes are needed, since `File`, `FileOutputStream`, `DataInputStream` and `Random` are all already imported. No test loosens a check; every assertion the suite makes today is still made.

@@ -5,7 +5,9 @@
  * device name), 2 for received bytes, 3 for the outcome of a file send and 0 for a lost link.
  * setUp starts every test with the adapter on and all three permissions granted, and single tests
  * switch one of these off to reach the other path. connect() is the shared route to a live socket,
- * whose shadow streams let a test read what the module wrote and feed it bytes.
+ * whose shadow streams let a test read what the module wrote and feed it bytes. File frames are read
+ * back with tempFile, assertFrame and assertFileSent, and sent reads raw message bytes, so every test
+ * reads the frame in the one order it must be written.
  */
 package com.dorrario.bluetooth20;
 
@@ -69,6 +71,47 @@
         assertEquals(1, event.getInt("state"));
         assertEquals("OTA", event.getString("data"));
         return ((ShadowRemoteDevice) Shadow.extract(device)).getSocket();
+    }
+
+    /** Writes content to a new temp file and returns its path for sendRNFile. */
+    private static String tempFile(byte[] content) throws Exception {
+        File file = File.createTempFile("ota", ".bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file.getPath();
+    }
+
+    /** Reads exactly count bytes of what the module wrote to the socket. */
+    private static byte[] sent(BluetoothSocket socket, int count) throws Exception {
+        byte[] received = new byte[count];
+        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(received);
+        return received;
+    }
+
+    /**
+     * Reads one file frame from what the module wrote to the socket, in the order it must be
+     * written: the int passed as the last argument, the name as DataOutput UTF (two-byte length,
+     * then the text), the length as a long, then the raw content.
+     */
+    private static void assertFrame(BluetoothSocket socket, int kind, String name, byte[] content)
+            throws Exception {
+        // DataInputStream reads nothing ahead, so a new one on the same sink starts where the last
+        // read stopped.
+        DataInputStream device = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+        assertEquals(kind, device.readInt());
+        assertEquals(name, device.readUTF());
+        assertEquals(content.length, device.readLong());
+        byte[] received = new byte[content.length];
+        device.readFully(received);
+        assertArrayEquals(content, received);
+    }
+
+    /** Reads the next event and checks that it reports a file send that went through. */
+    private void assertFileSent() throws Exception {
+        ReadableMap event = host.nextEvent();
+        assertEquals(3, event.getInt("state"));
+        assertFalse(event.getBoolean("error"));
     }
 
     @Test
@@ -148,9 +191,7 @@
         // (byte) 0xfe is -2 in Java, so this checks that a byte above 127 passes through the int
         // conversion and comes out unchanged.
         host.call(MODULE, "sendMsg", RNHost.ints(new byte[]{1, 2, (byte) 0xfe}));
-        byte[] received = new byte[3];
-        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(received);
-        assertArrayEquals(new byte[]{1, 2, (byte) 0xfe}, received);
+        assertArrayEquals(new byte[]{1, 2, (byte) 0xfe}, sent(socket, 3));
 
         shadowOf(socket).getInputStreamFeeder().write(new byte[]{0x0a, (byte) 0xbc});
         // The flush pushes the fed bytes through to the module's reader so an event can be raised.
@@ -163,29 +204,83 @@
     }
 
     @Test
+    public void messagesCarryEveryByteValue() throws Exception {
+        BluetoothSocket socket = connect();
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // Every value from 0 to 255 goes through the int conversion, not only the one sample above
+        // 127 in messagesGoBothWays.
+        host.call(MODULE, "sendMsg", RNHost.ints(all));
+        assertArrayEquals(all, sent(socket, all.length));
+    }
+
+    @Test
+    public void receivedBytesKeepTwoHexDigitsAtBothEnds() throws Exception {
+        BluetoothSocket socket = connect();
+        // 0x00 and 0x7f need their leading digit, and 0x80 and 0xff must not become negative or
+        // eight-digit text once the signed byte is widened.
+        shadowOf(socket).getInputStreamFeeder().write(new byte[]{0x00, 0x7f, (byte) 0x80, (byte) 0xff});
+        shadowOf(socket).getInputStreamFeeder().flush();
+        ReadableMap event = host.nextEvent();
+        assertEquals(2, event.getInt("state"));
+        assertEquals("007F80FF", event.getString("data"));
+    }
+
+    @Test
     public void sendsAFileAsOneFrame() throws Exception {
         BluetoothSocket socket = connect();
         byte[] content = new byte[6000];
         // A fixed seed gives the same 6000 bytes on every run.
         new Random(7).nextBytes(content);
-        File file = File.createTempFile("ota", ".bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content);
-        }
-        host.call(MODULE, "sendRNFile", file.getPath(), "ota.bin", 5);
-        DataInputStream device = new DataInputStream(shadowOf(socket).getOutputStreamSink());
-        // The frame is read in the order it must be written: the int passed as the last argument
-        // (5), the name as DataOutput UTF (two-byte length, then the text), the length as a long,
-        // then the raw content.
-        assertEquals(5, device.readInt());
-        assertEquals("ota.bin", device.readUTF());
-        assertEquals(content.length, device.readLong());
-        byte[] received = new byte[content.length];
-        device.readFully(received);
-        assertArrayEquals(content, received);
-        ReadableMap event = host.nextEvent();
-        assertEquals(3, event.getInt("state"));
-        assertFalse(event.getBoolean("error"));
+        host.call(MODULE, "sendRNFile", tempFile(content), "ota.bin", 5);
+        // The last argument (5) comes back as the frame's leading int.
+        assertFrame(socket, 5, "ota.bin", content);
+        assertFileSent();
+    }
+
+    @Test
+    public void sendsAnEmptyFileAsAFrameWithLengthZero() throws Exception {
+        BluetoothSocket socket = connect();
+        byte[] empty = new byte[0];
+        // An empty file is still a file: the frame carries length 0 and no content, and the send
+        // is reported as a success rather than an error.
+        host.call(MODULE, "sendRNFile", tempFile(empty), "empty.bin", 2);
+        assertFrame(socket, 2, "empty.bin", empty);
+        assertFileSent();
+        // The byte of a following message comes straight after the header, so nothing was written
+        // for the missing content.
+        host.call(MODULE, "sendMsg", RNHost.ints(new byte[]{9}));
+        assertArrayEquals(new byte[]{9}, sent(socket, 1));
+    }
+
+    @Test
+    public void fileNamesOutsideAsciiKeepTheirText() throws Exception {
+        BluetoothSocket socket = connect();
+        byte[] content = {1, 2, 3};
+        // DataOutput UTF counts encoded bytes, not characters, in its two-byte length, so a name of
+        // multi-byte characters only reads back whole if it is written that way.
+        host.call(MODULE, "sendRNFile", tempFile(content), "固件.bin", 4);
+        assertFrame(socket, 4, "固件.bin", content);
+        assertFileSent();
+    }
+
+    @Test
+    public void aSecondFileFollowsTheFirstOnTheSameLink() throws Exception {
+        BluetoothSocket socket = connect();
+        byte[] first = new byte[1500];
+        byte[] second = new byte[300];
+        new Random(11).nextBytes(first);
+        new Random(13).nextBytes(second);
+        // Each frame and its event are read before the next send starts, so this checks that the
+        // first frame ends exactly at its content and the link still carries the second.
+        host.call(MODULE, "sendRNFile", tempFile(first), "a.bin", 5);
+        assertFrame(socket, 5, "a.bin", first);
+        assertFileSent();
+        host.call(MODULE, "sendRNFile", tempFile(second), "b.bin", 6);
+        assertFrame(socket, 6, "b.bin", second);
+        assertFileSent();
     }
 
     @Test
@@ -197,12 +292,19 @@
         assertEquals(3, event.getInt("state"));
         assertTrue(event.getBoolean("error"));
 
-        connect();
+        BluetoothSocket socket = connect();
         // The temp directory is a directory, not a file, so the send fails even while connected.
         host.call(MODULE, "sendRNFile", System.getProperty("java.io.tmpdir"), "f.bin", 1);
         event = host.nextEvent();
         assertEquals(3, event.getInt("state"));
         assertTrue(event.getBoolean("error"));
+
+        // The failed send wrote nothing to the link: a real file sent next is the first thing the
+        // device reads, and it arrives whole.
+        byte[] content = {7, 8};
+        host.call(MODULE, "sendRNFile", tempFile(content), "f.bin", 1);
+        assertFrame(socket, 1, "f.bin", content);
+        assertFileSent();
     }
 
     @Test
